Rows in the app list show things that belong to another row. Once select is tapped, the spinner stays on that row view, so after scrolling it turns up beside an app nobody picked, and picking a second app leaves two spinners running. Placeholder rows keep the text, icon and working button of whatever they showed before, so a tap can open the wrong app. The spinner should belong to the app picked last, and only to it, until the list is set up afresh. Placeholder rows should be empty, with select disabled. Opening an app must otherwise work as now.

The spinner is switched on in exactly one place, the select button's click block, which sets circularProgress to View.VISIBLE and then calls openClick. Nothing in the binding code sets it back. The visibility therefore belongs to the row view and not to the PortalItem, and a RecyclerView hands the same view to other items as the user scrolls. The second fault has the same root: onBindViewHolder binds only when getItem returns an item, and its own comment admits that a recycled holder keeps its previous content for a placeholder. That content includes the button, whose click block still captures the old item.

Take a list where the user picks "Notes" and scrolls until its holder is reused for "Chat". Under the present lines the holder gets Chat's name, yet circularProgress is still VISIBLE, because bind never touches it. With the new lines bind calls bindSpinner, which compares Chat with openingItem, finds them unequal and puts the spinner back to its idle visibility. When Notes is bound again, in whatever holder, the comparison succeeds and the spinner is there.

The smallest remedy is to hide the spinner at the start of every bind. That stops the leak, but it also loses the spinner for the picked app as soon as its row is rebound, and it does nothing about two rows spinning at once. The fact being drawn is which app is being opened, so I keep that in the adapter as openingItem and let each row derive its spinner from it. Equality is the right comparison here, since DIFF already identifies items with it. The price is that if fresh data makes the picked item unequal to the remembered one, its spinner goes away, which fits a list that already treats such an item as a different one.

Picking an app now has to redraw up to two rows, the new one and the previous one. If the user picks the app at position 3 and then the one at position 7, today both spinners run. With markOpening, the snapshot is walked, both positions are notified, and only 7 ends up visible. The snapshot contains null for placeholders, so I check for null explicitly; otherwise the first pick, when there is no previous item, would match every placeholder. The walk is linear in the loaded list, which is fine for something that happens once per tap.

Those notifications carry a payload, SPINNER, and I think that matters. A plain change notification would run the full bind on the row just tapped, which enqueues its icon again and wires a new debounced listener. The 2000 debounce probably lives in that listener, so replacing it straight after a tap could let a second tap through. The payload overload calls only bindSpinner when every payload is SPINNER and an item is present. Anything else, including payloads that paging sends itself, goes to super and so to a full bind.

For placeholders I add clear, which empties the texts and the icon, restores the idle spinner and disables selectButton; bind enables it again. Emptying the image is not enough by itself, because an icon request still in flight for the previous item could finish later and fill the empty row. Hence the holder keeps the Disposable that enqueue returns and disposes it first. Disabling the button avoids assuming how clickWithDebounce attaches its listener.

Two details keep current behaviour intact. The layout may start the spinner as gone or invisible, so I read its visibility when the holder is created instead of hard-coding one. Also, AppListFragment holds the adapter in a property, so it probably outlives a recreated view. Today new row views start without a spinner, whereas a remembered item would bring it back, so onAttachedToRecyclerView resets openingItem. The spinner still does not stop by itself when opening finishes, just as now; that would need a signal from the caller, and the constructor stays as it is.

A test should rebind a picked holder to another item and expect the idle visibility, then bind the picked item to a second holder and expect VISIBLE. It should pick two items in turn and find one spinner, with openClick called once for each. Binding a placeholder to a used holder should leave empty text, no icon and a disabled button, and attaching to a new RecyclerView should show no spinner.

@@ -20,6 +20,7 @@
 import app.dranevik.portal.socket.response.PortalItem
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 class AppListAdapter(private val openClick: (PortalItem) -> Unit) : PagingDataAdapter<PortalItem, AppListAdapter.ViewHolder>(DIFF) {
@@ -33,7 +34,28 @@
         override fun areContentsTheSame(oldItem: PortalItem, newItem: PortalItem) = oldItem == newItem
     }
 
+    // Change payload for rows where only the spinner has to be redrawn.
+    private object SPINNER
+
+    // The item picked last. Only its row shows the spinner.
+    private var openingItem: PortalItem? = null
+
+    private fun markOpening(item: PortalItem) {
+        val previous = openingItem
+        openingItem = item
+        snapshot().forEachIndexed { position, other ->
+            if (other != null && (other == item || other == previous)) notifyItemChanged(position, SPINNER)
+        }
+    }
+
     inner class ViewHolder(val binding: RecyclerAppItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val idleVisibility = binding.circularProgress.visibility
+        private var iconRequest: Disposable? = null
+
+        fun bindSpinner(item: PortalItem) {
+            binding.circularProgress.visibility = if (item == openingItem) View.VISIBLE else idleVisibility
+        }
 
         fun bind(item: PortalItem) = with(binding) {
             this.appName.text = item.appName
@@ -48,12 +70,25 @@
                 .target(this.imgAppIcon)
                 .error(R.drawable.app_white_logo)
                 .build()
-            Coil.imageLoader(itemView.context).enqueue(request)
+            iconRequest = Coil.imageLoader(itemView.context).enqueue(request)
 
+            bindSpinner(item)
+            selectButton.isEnabled = true
             selectButton.clickWithDebounce(2000) {
-                this.circularProgress.visibility = View.VISIBLE
+                markOpening(item)
                 openClick(item)
             }
+        }
+
+        fun clear() {
+            // A load still running for the previous item must not fill the emptied row.
+            iconRequest?.dispose()
+            binding.imgAppIcon.setImageDrawable(null)
+            binding.appName.text = null
+            binding.appDescription.text = null
+            binding.numUsers.text = null
+            binding.circularProgress.visibility = idleVisibility
+            binding.selectButton.isEnabled = false
         }
     }
 
@@ -61,9 +96,21 @@
         ViewHolder(RecyclerAppItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for placeholders, and those rows are not bound, so a recycled
-        // holder keeps its previous content.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for placeholders, and those rows are emptied, so a recycled
+        // holder does not keep its previous content.
+        val item = getItem(position)
+        if (item != null) holder.bind(item) else holder.clear()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SPINNER }) holder.bindSpinner(item)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        openingItem = null
     }
 
 }
